When loading a member's management plans fails, the page shows the error as a toast and then stops. No plans have been filled in, and the only way to try again is to leave the page and open it for the same member once more. On an unreliable connection this is tedious, and once the toast fades nothing explains the blank page. After a failed load, whether the request itself failed or the server refused it, the user should see the reason and be able to load again from the same page, or decline and stay there.

The page fetches its plans once. The presenter is built, given the member id and a listener, and started with showLoadingDialog followed by doRequest, all in the straight run of onCreate. Nothing else starts that request, so whatever the first attempt brings back is final for as long as the page lives.

There are two ways for it to end badly. onError dismisses the loading dialog and passes its string to ToastUtil2.showToast. The else branch in onSuccess does the same with res.msg when the server answers but refuses. Both stop there. A toast vanishes by itself and cannot be acted on, so the user is left on a page without plans and without an explanation.

The cause is structural: because the request is written inline in onCreate, no callback has anything to call again. The first step is therefore to give the load a method of its own, loadPlans, which onCreate calls where the request used to begin. The statements that build, configure and start the presenter stay in the same order, so the opening of the page runs as it does today. HealthQuestionVipActivity and VipCenterActivity both start this page with a member id turned into a string, and nothing about that hand-over changes.

I want each attempt to build its own ManagementPlanPresenter, which happens naturally if the construction moves into the method along with the rest. The alternative is to keep one presenter in a field and call doRequest on it again. That probably works, but it relies on the presenter being reusable after a failure, and I would rather not depend on that for something this cheap. The member id is already a field, so a second attempt asks for the same member without rereading the intent.

For the offer itself I considered making the empty view tappable. It is the wrong signal: noneView is what appears when the server has no plans to return, and showing it after a network failure would tell a nurse that the member has none. A platform AlertDialog keeps the two situations apart, needs no new layout, and can hold the reason and the choice together. I take the one from android.app because it makes no demand on the activity's theme.

Take onError("timeout"). Today the loading dialog closes, a toast reads "timeout", and nothing more can be done on the page. With the new behaviour the loading dialog closes and a dialog titled 加载失败 shows "timeout" with the buttons 重试 and 取消. Pressing 重试 calls loadPlans, which shows the loading dialog and sends a fresh request. A refusal carrying the msg "系统繁忙" goes the same way with its own text, since both paths end in showPlanRetryDialog. If the message is null, the title still says that loading failed, which is more than a bare toast could do.

A second failure arrives at the same callbacks and brings the dialog back, so the user can go on for as long as they like. I don't want automatic retries or a limit on attempts, because each request should follow from a deliberate press. If a later attempt succeeds, the ordinary success path fills the list; planList is documented as being cleared and refilled in place, so a repeated load does not stack up rows.

Declining has to be harmless. 取消 has no listener and only closes the dialog, leaving the page exactly as the failed load left it, and the back key does the same. A tap beside the dialog is another matter: it is easy to do by accident and would discard the only way to retry, so I turn that off with setCanceledOnTouchOutside(false). I also considered letting 取消 close the page, but staying put is what happens after a failure now, and leaving is already one press away.

A dialog, unlike a toast, is tied to the activity's window, and that brings two lifecycle cases. The answer may arrive after the user has already left, and showing a dialog then can throw. So when isFinishing or isDestroyed holds, the method falls back to the toast, which is today's behaviour for that moment. The other case is the page being destroyed while the dialog is open, for instance on rotation, which would leak the window. Keeping the dialog in a field and dismissing it in onDestroy covers that, and the recreated page starts its own load from onCreate anyway.

The class comment describes a single fetch started at the end of onCreate. That stops being true once a load can be repeated, so it has to say that onCreate starts the first one and that a failed one can be run again. What it says about the loading dialog still holds for every attempt, because showLoadingDialog sits inside loadPlans and both callbacks dismiss it. It remains to be checked that the base class is happy to show that dialog again after dismissing it, though I expect it is.

A test with a controllable presenter should pin down a few things. An error and a refusal each produce the dialog with their own message; 重试 leads to exactly one further request for the same member id; 取消 leads to none. A failure followed by a success should end with the plans displayed once each. It is also worth delivering an error after finish() to confirm that only the toast appears, and destroying the activity with the dialog open to confirm that it is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the management plans of one member. The member id comes from the "arg0" intent extra and
- * is put on a ManagementPlanPresenter request, and a loading dialog covers the single fetch
- * started at the end of onCreate. The success callback swaps the returned plans into planList, the
+ * is put on a ManagementPlanPresenter request. onCreate starts the first fetch, a failed fetch can
+ * be run again from a retry dialog, and a loading dialog covers each of them. The success callback
+ * swaps the returned plans into planList, the
  * list the adapter was built on. Tapping a row hands that row's plan to
  * ManagementPlanDetailActivity.
  */
 package dranodor.ui.activity.nurse.health_question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,12 @@
     private RecyclerView recyclerView;
     private String memberId;
     private View noneView;
+
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close it. Null until a load
+     * has failed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Passed to planAdapter at construction. On load it is cleared and refilled in place and the
@@ -66,6 +75,14 @@
             }
         });
 
+        loadPlans();
+    }
+
+    /**
+     * Fetches the plans of memberId behind the loading dialog. Called once from onCreate and again
+     * each time the user asks for a retry; every call uses a presenter of its own.
+     */
+    private void loadPlans() {
         ManagementPlanPresenter planPresenter = new ManagementPlanPresenter(this);
         planPresenter.getReq().memberId = memberId;
         planPresenter.setListener(new ManagementPlanPresenter.ManagementPlanListener() {
@@ -90,17 +107,53 @@
                         recyclerView.setVisibility(View.GONE);
                         noneView.setVisibility(View.VISIBLE);
                     }
-                } else ToastUtil2.showToast(res.msg);
+                } else showPlanRetryDialog(res.msg);
             }
 
             @Override
             public void onError(String error) {
                 // Both the success and error callbacks dismiss the dialog shown around doRequest.
                 dismissLoadingDialog();
-                ToastUtil2.showToast(error);
+                showPlanRetryDialog(error);
             }
         });
         showLoadingDialog();
         planPresenter.doRequest();
     }
+
+    /**
+     * Reports a failed load with the message it came with and offers to run the load again.
+     * Closing the dialog without a retry leaves the page as the failed load left it.
+     */
+    private void showPlanRetryDialog(String msg) {
+        // No dialog can be shown on a page that is going away, so only the message is given.
+        if(isFinishing()||isDestroyed()) {
+            ToastUtil2.showToast(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlans();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak the window of this page.
+        if(retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
